When a hybrid caller passes `extraInfo` to `requestHostConnection` as an object or an array, the value is silently dropped. The invitation goes out with empty extra info, and the caller gets no hint of this. Accept structured `extraInfo` and send it to the other host as JSON text, so callers need not encode it themselves. Plain strings must go through unchanged, and other types keep the empty default.

`requestHostConnection` reads the field with `params?.get("extraInfo") as? String`. The safe cast yields null for anything that is not a string, and the comment just below says that a missing `extraInfo` falls back to "". A structured value therefore ends up exactly like an absent one. This is an easy mistake for a hybrid caller, because the other request parameters already travel as an object and nesting one more looks natural. The request itself still goes out, so nothing in the response points to the lost data.

The store evidently takes `extraInfo` as text, so the conversion belongs here, where the loosely typed bridge value becomes a string. Calling `toString()` on whatever arrives would be shorter, but a Kotlin map would print as `{theme=dark}`, which the receiving side cannot parse as JSON. Failing the request for a non-string would expose the mistake, yet callers would still have to encode by hand, and requests that go out today would start to fail. I prefer `JSONObject` and `JSONArray` from the Android platform: they add no dependency, and they wrap nested maps and lists as well.

Take `extraInfo` given as an object with the single entry `theme` set to `dark`. Under the present line the cast gives null and the store probably receives "". With the new helper, the store receives `{"theme":"dark"}`. The string `hello` gives `hello` both before and after, with no quotes added, because strings are returned untouched before any JSON handling. That also covers callers who already encode their own JSON, since their text is not encoded a second time.

A bare number or boolean still gives null and so keeps the empty default; neither is the structured data this is about. An empty object becomes `{}` and an empty array becomes `[]`, which differs from today's empty text but reports what the caller actually sent. Bridge numbers may arrive as doubles, and the platform encoder writes a whole double such as 2.0 as `2`, which suits this use. I assume the bridge delivers nested values as `Map` and `List`; that is probably so, but it still has to be checked against the request parser. The header comment says that every field of the wrong type falls back to a default, so it needs to mention this exception.

A test should pin down the text handed to the store for a plain string, a flat object, an object holding a list and a nested object, a top-level array, a number and a missing field. It is better to parse the JSON cases and compare values than to compare raw text, so that the test does not depend on key order or escaping. These tests need a real `org.json` implementation, because the Android stubs used in local unit tests do not encode anything.

@@ -3,7 +3,8 @@
  * fields from request.params and gets a store from CoHostStore.create for the given liveID. It
  * then calls the matching store operation and turns the CompletionHandler outcome into a
  * HybridResponse string tagged with request.api. A field that is missing, or of the wrong type,
- * fails the `as?` cast and falls back to a default. Nothing is kept between calls.
+ * fails the `as?` cast and falls back to a default. The one exception is extraInfo, which may also
+ * be an object or an array and is then sent as JSON text. Nothing is kept between calls.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
@@ -13,6 +14,8 @@
 import io.trtc.tuikit.atomicxcore.api.live.CoHostStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridRequest
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridResponse
+import org.json.JSONArray
+import org.json.JSONObject
 
 /** Cohost interface proxy */
 class CoHostAPI(private val context: Context) {
@@ -93,6 +96,22 @@
         })
     }
 
+    /**
+     * Turns the extraInfo value of a request into the text that the store expects. A string is
+     * returned as it is, so JSON that the caller has already encoded is not encoded twice. An
+     * object or an array is encoded as JSON, including nested values. Any other type gives null.
+     */
+    private fun encodeExtraInfo(value: Any?): String? = when (value) {
+        is String -> value
+        is Map<*, *> -> JSONObject(value).toString()
+        is List<*> -> JSONArray(value).toString()
+        else -> null
+    }
+
+    /**
+     * Invites the host of targetHostLiveID. The optional extraInfo may be a string, an object or
+     * an array; the last two reach the other host as JSON text.
+     */
     fun requestHostConnection(request: HybridRequest, callback: (String) -> Unit) {
         val params = request.params
         val liveID = params?.get("liveID") as? String
@@ -104,7 +123,7 @@
         // A missing timeout is sent as 0 and any other value is passed through unchecked;
         // fractional input such as 9.8 becomes 9.
         val timeout = (params?.get("timeout") as? Number)?.toInt() ?: 0
-        val extraInfo = params?.get("extraInfo") as? String
+        val extraInfo = encodeExtraInfo(params?.get("extraInfo"))
         val store = CoHostStore.create(liveID = liveID ?: "")
         // A missing target ID or extraInfo falls back to "", like the peer IDs of the other
         // methods here.
